doFileImport and doQryFileImport run the same upload steps twice, copied line for line. Each reads the member content and reports an unreadable or badly flagged read. Each looks up the import configuration and fails if it is missing, and shows a rule-engine code 3 as a whole-import failure. Each then appends the check's failures after the import's failures with hand-written copy loops and renders both lists to the page. The copies have started to drift. The two actions should share one implementation of these steps, so that a change to upload reporting applies to both. What the page receives must not change.

Both upload actions follow the same five steps. First they call getFileContent, which returns a 1x2 array. If the flag in fileValue[0][0] is CONTENT_READ_FALSE, they put the already localized message from fileValue[0][1] into strErrorProductMemberSeq, call ApacheUploadTool.showFileUploadMsg and return. If the flag is anything other than CONTENT_READ_TRUE, they report OMS2000014 and return. Next, each asks BceServiceFactory.getBceFrameSV().getImportFileConfig for the configuration and throws OMFrameException OMS1000175 with the product and role ids when none comes back. After importMemberFile, a result code of 3 puts "#" plus the engine message into the error key and shows it. Otherwise each runs a second check, concatenates the import failures and the check failures into a new array with two index loops, and sets strSuccessProductMemberSeq and strErrorProductMemberSeq through crateRetString.

None of this is specific to either action, yet it is written out twice. The copies already differ in small ways. doQryFileImport passes RECORD_MSG_SPLIT to OMS2000014, while doFileImport passes the literal "#". The values are the same, but anyone reading the two cannot tell that this is intended. doQryFileImport starts finalFaliBills as null and fills it in an else branch, while doFileImport starts it as failBills. The concatenation loops are written slightly differently in each. A future change to how an upload failure reaches the page, such as a new message key or a different prefix, would have to be made twice and checked twice.

I want each shared step to live in one private method of its own and both actions to call it. The parts that really differ stay in the actions. These are the request parameter used for the product id (PRODUCT_ID in one, MAIN_PRODUCT_ID in the other), the paraMap contents, the second check (checkQryMember versus checkProductMember), the retCode 1 rule in doFileImport, and the two catch blocks, which choose their messages in a different order.

I considered a single template method with hooks for the differing parts, which the near-identical shape of the two actions seems to invite. I decided against it. The differences are spread across parameter lookup, map building, the choice of check, the retCode rule and the catch logic. A template would need four or five hooks and would make each action harder to read than the plain sequence it has now. Small helpers called in the same order keep each action readable from top to bottom.

The read step becomes a helper that takes the request, the response and the CustomProperty. It calls getFileContent, handles the F and the unknown-flag cases exactly as now, and returns null after showing the message. With T it returns the array unchanged. I return the whole array rather than just fileValue[0][1] so that null only ever means "already reported, stop". The caller does not have to guess whether a T result could carry a null text. The importMemberFile calls keep passing fileValue[0][1] as before. The helper passes RECORD_MSG_SPLIT to OMS2000014. Because that constant is "#", doFileImport's message text for a bad flag does not change.

The configuration lookup becomes a helper that returns the configuration or throws OMS1000175 with aProductSpecId and aProductRoleId, exactly as the inline code does. Each action still passes its own product id, so the PRODUCT_ID versus MAIN_PRODUCT_ID difference remains. The fieldConfigs lookup stays in the actions because it needs the configuration id and a second return value would only complicate the helper.

I deliberately do not send getFileContent's own getImportFileConfig call through the new helper. That call has no null check today, so a missing configuration there fails with a NullPointerException on getMaxNo. Routing it through the helper would turn that into OMS1000175 and change the text doFileImport's catch block shows. Its catch block prefers ex.getMessage(), while doQryFileImport's prefers SoUtil.getFirstExceptionMsg, so the change would be visible in both. The task is to share code without changing output, so that call is left alone.

The code-3 branch becomes a helper that sets "#" plus getMsg() and shows it, keeping the literal "#" the branches use now. Rendering becomes a helper that sets both keys through crateRetString and shows them. The comment that a null or empty list becomes an empty string moves onto it, because that is where the behaviour now sits. The concatenation becomes a helper built on System.arraycopy, with import failures first and check failures after. The example in the present comment still holds: two import failures [f1, f2] and three check failures [c1, c2, c3] give [f1, f2, c1, c2, c3], with the check failures at indexes 2 to 4, before and after.

In doQryFileImport, finalFaliBills now starts as failBills and is replaced only inside the validBills branch. This is the same result as the present null-then-else form. When validBills is null or empty the failures shown are failBills. When it is not, they are the concatenation. In doFileImport, the retCode != 1 block keeps replacing validBills and calls the same concatenation. With retCode 1 both lists are shown unchanged, as now.

Null behaviour should not move. Today, if failBills or the check's FILE_IMPORT_ERROR_VALUE array is null while validBills is non-empty, the .length in the array size throws a NullPointerException, which the action's catch block turns into an error string. The helper also reads .length of both arguments before copying, so the same exception reaches the same catch block. All the helpers are called inside the existing try blocks, so an exception from getFileContent, crateRetString or showFileUploadMsg is handled exactly where it is handled today.

Take an example input under both versions. Say productMember is blank and no file is uploaded. getFileContent returns F with OMS2000018. At present each action sets that message, shows it and returns. After the change the read helper does the same and returns null, and the action returns at once, so no success key is set in either version. A second example is doFileImport where the import accepts two records and rejects one, and checkProductMember returns code 0 with one valid and one failed record. Today the page gets a success string for the one valid record and an error string holding the import failure followed by the check failure. After the change the concatenation yields the same two-element array in the same order, and rendering produces the same two strings.

The comments that describe this flow need to follow the code. The OMS2000014 and "already localized message" notes move into the read helper. The note that a missing configuration becomes a title#message string now names the helper that throws. The index example moves onto the concatenation helper. The comment in doFileImport about retCode 1 still describes the code exactly, so it stays. The names that tests dispatch to, doQryFileImport and doFileImport, keep their signatures. The new methods are private, so nothing outside can depend on them.

A test should pin down the page output rather than the structure. One case covers a read failure passing the localized message through unchanged with no success key. One covers an unknown flag giving OMS2000014 with "#" in both actions. One covers a missing configuration giving the OMS2000016 title, "#" and the OMS1000175 text. One covers a code-3 result giving "#" plus the engine message. One covers the merged error string listing import failures before check failures. The last covers doFileImport with retCode 1 showing the import lists as they came.

@@ -112,24 +112,10 @@
 			paraMap.put("fieldAttrJoin",fieldAttrJoin);
 			paraMap.put("fieldServiceIdJoin",fieldServiceIdJoin);
 
-		    // 001, 读取用户输入内容
-		    String[][] fileValue = this.getFileContent(request, response);
-		    
-		    // 002, 如果读取失败
-		    if (fileValue[0][0].equals(CONTENT_READ_FALSE)) {
-		        // On F, fileValue[0][1] is already the localized message, so it becomes the error
-		        // text unchanged and no success list is set.
-		        cp.set("strErrorProductMemberSeq",fileValue[0][1]);
-		        ApacheUploadTool.showFileUploadMsg(response,cp);
-		        return;
-		    }
-		    
-		    // 003, 内容格式不正确
-		    if (!fileValue[0][0].equals(CONTENT_READ_TRUE)) {
-		        // Any flag other than T or F is reported with OMS2000014, which is given the #
-		        // separator as its argument.
-		        cp.set("strErrorProductMemberSeq",LocaleResourceFactory.getResource("OMS2000014",new String[]{RECORD_MSG_SPLIT}));
-		        ApacheUploadTool.showFileUploadMsg(response,cp);
+		    // 001, 读取用户输入内容; 002, 003 a read failure or a bad flag is already shown on
+		    // the page by readMemberContent, and the import ends with no success list set.
+		    String[][] fileValue = this.readMemberContent(request, response, cp);
+		    if (fileValue == null) {
 		        return;
 		    }
 		    
@@ -139,12 +125,9 @@
 		    // record limit from a configuration found with MAIN_PRODUCT_ID from the same request.
 		    long aProductSpecId = HttpUtil.getAsLong(request,"PRODUCT_ID");
 		    long aProductRoleId = Long.parseLong(strRoleId);
-			IBceBatInputFormatValue aConfig = BceServiceFactory.getBceFrameSV().getImportFileConfig(aProductSpecId,aProductRoleId,aBusinessId);
-	        // A missing configuration is thrown, and the catch block below turns it into a
-	        // title#message error string.
-	        if (aConfig == null){
-	            throw new OMFrameException("OMS1000175",new String[]{aProductSpecId + "",aProductRoleId + ""});
-	        }
+	        // A missing configuration is thrown by getImportConfig, and the catch block below turns
+	        // it into a title#message error string.
+			IBceBatInputFormatValue aConfig = this.getImportConfig(aProductSpecId,aProductRoleId,aBusinessId);
 	        // The order of these field configs decides the order of values in each record that
 	        // crateRetString writes back.
 	        IBceBatInputFieldFormatValue [] fieldConfigs = BceServiceFactory.getBceFrameSV().getImportFieldValues(aConfig.getConfigId());
@@ -155,41 +138,24 @@
 		    // message, prefixed with #, is shown, and no success list is set.
 		    if (aSoRuleReturnData.getResultCode() == 3) {
 		        // 系统处理错误
-		        cp.set("strErrorProductMemberSeq","#" + aSoRuleReturnData.getMsg());
-		        ApacheUploadTool.showFileUploadMsg(response,cp);
+		        this.showEngineError(response,cp,aSoRuleReturnData);
 		    } else {
 		        //对校验成功的数据再次进行批量校验 是否可以删除
 		        DataContainerInterface[] validBills = aSoRuleReturnData.getSuccessDcList();
 			    DataContainerInterface[] failBills = aSoRuleReturnData.getFailDcList();
-			    DataContainerInterface[] finalFaliBills = null;
+			    DataContainerInterface[] finalFaliBills = failBills;
 			    // Only accepted records go through checkQryMember; when there are none, the import
 			    // failures are shown as they are.
 			    if(validBills!=null&&validBills.length>0){
 			    	//再次进行验证
 			    	Map checkMap = checkQryMember(request,strCustomerId,strOfferInstanceId,strRoleId,strQryType,validBills);
-			    	  // validBills is replaced by the check's valid list, so a record that passed
-			    	  // the import but failed the check appears only in the error list.
-			    	  validBills = (DataContainerInterface[]) checkMap.get("FILE_IMPORT_VALID_VALUE");
-			    	  DataContainerInterface[] newFailBills = (DataContainerInterface[])checkMap.get("FILE_IMPORT_ERROR_VALUE");
-			    	  // Import failures come first, then check failures. For example, 2 import
-			    	  // failures and 3 check failures give a 5-element array with the check
-			    	  // failures at indexes 2 to 4.
-			    	  finalFaliBills =  new DataContainerInterface[failBills.length+newFailBills.length];
-			    	  for (int i=0;i<failBills.length;i++){
-							  finalFaliBills[i] = failBills[i];
-					   }	
-			    	  int count = failBills.length;
-			    	  for (int i=0;i<newFailBills.length;i++){
-							  finalFaliBills[count+i] = newFailBills[i];
-					   }	
-			    	  
-			    }else{
-			    	finalFaliBills = failBills;
+			    	// validBills is replaced by the check's valid list, so a record that passed
+			    	// the import but failed the check appears only in the error list.
+			    	validBills = (DataContainerInterface[]) checkMap.get("FILE_IMPORT_VALID_VALUE");
+			    	// Import failures come first, then check failures.
+			    	finalFaliBills = this.concatBills(failBills,(DataContainerInterface[])checkMap.get("FILE_IMPORT_ERROR_VALUE"));
 			    }
-			   // A null or empty list becomes an empty string, so the page always gets both keys.
-			   cp.set("strSuccessProductMemberSeq",crateRetString(validBills,fieldConfigs));
-			   cp.set("strErrorProductMemberSeq",crateRetString(finalFaliBills,fieldConfigs));
-		       ApacheUploadTool.showFileUploadMsg(response,cp);
+			    this.showImportResult(response,cp,validBills,finalFaliBills,fieldConfigs);
 		    }
 		    
 		} catch (Exception ex) {
@@ -362,6 +328,75 @@
     }  
 	
 	/**
+	 * Reads the member records through getFileContent for both import actions. With F, the
+	 * localized message in result[0][1] is sent to the page unchanged; any other flag except T is
+	 * reported with OMS2000014. In both cases null is returned and the caller stops. With T, the
+	 * result of getFileContent is returned as it is.
+	 */
+	private String[][] readMemberContent(HttpServletRequest request,
+            HttpServletResponse response,CustomProperty cp) throws Exception {
+	    String[][] fileValue = this.getFileContent(request, response);
+	    
+	    if (fileValue[0][0].equals(CONTENT_READ_FALSE)) {
+	        cp.set("strErrorProductMemberSeq",fileValue[0][1]);
+	        ApacheUploadTool.showFileUploadMsg(response,cp);
+	        return null;
+	    }
+	    
+	    if (!fileValue[0][0].equals(CONTENT_READ_TRUE)) {
+	        // OMS2000014 is given the # separator as its argument.
+	        cp.set("strErrorProductMemberSeq",LocaleResourceFactory.getResource("OMS2000014",new String[]{RECORD_MSG_SPLIT}));
+	        ApacheUploadTool.showFileUploadMsg(response,cp);
+	        return null;
+	    }
+	    return fileValue;
+	}
+	
+	/**
+	 * Looks up the import configuration for the product, role and business. A missing
+	 * configuration is thrown as OMS1000175 with the product and role ids, and the catch blocks
+	 * of the import actions turn it into a title#message error string.
+	 */
+	private IBceBatInputFormatValue getImportConfig(long aProductSpecId,long aProductRoleId,long aBusinessId) throws Exception {
+		IBceBatInputFormatValue aConfig = BceServiceFactory.getBceFrameSV().getImportFileConfig(aProductSpecId,aProductRoleId,aBusinessId);
+        if (aConfig == null){
+            throw new OMFrameException("OMS1000175",new String[]{aProductSpecId + "",aProductRoleId + ""});
+        }
+        return aConfig;
+	}
+	
+	/**
+	 * Shows a rule engine result code 3 as a failure of the whole import: only its message,
+	 * prefixed with #, is sent, and no success list is set.
+	 */
+	private void showEngineError(HttpServletResponse response,CustomProperty cp,IBceRuleReturnData aSoRuleReturnData) throws Exception {
+        cp.set("strErrorProductMemberSeq","#" + aSoRuleReturnData.getMsg());
+        ApacheUploadTool.showFileUploadMsg(response,cp);
+	}
+	
+	/**
+	 * Puts the check failures after the import failures. For example, 2 import failures and 3
+	 * check failures give a 5-element array with the check failures at indexes 2 to 4.
+	 */
+	private DataContainerInterface[] concatBills(DataContainerInterface[] importFailBills,DataContainerInterface[] checkFailBills) {
+	    DataContainerInterface[] result = new DataContainerInterface[importFailBills.length+checkFailBills.length];
+	    System.arraycopy(importFailBills,0,result,0,importFailBills.length);
+	    System.arraycopy(checkFailBills,0,result,importFailBills.length,checkFailBills.length);
+	    return result;
+	}
+	
+	/**
+	 * Renders the valid and failed records with crateRetString and sends both to the page. A null
+	 * or empty list becomes an empty string, so the page always gets both keys.
+	 */
+	private void showImportResult(HttpServletResponse response,CustomProperty cp,DataContainerInterface[] validBills,
+	        DataContainerInterface[] failBills,IBceBatInputFieldFormatValue [] fieldConfigs) throws Exception {
+	   cp.set("strSuccessProductMemberSeq",crateRetString(validBills,fieldConfigs));
+	   cp.set("strErrorProductMemberSeq",crateRetString(failBills,fieldConfigs));
+       ApacheUploadTool.showFileUploadMsg(response,cp);
+	}
+	
+	/**
 	 * 实现产品批量导入
 	 * @param request
 	 * @param response
@@ -397,20 +432,10 @@
 			//准备校验参数
 			HashMap paraMap = new HashMap();
 			
-		    // 001, 读取用户输入内容
-		    String[][] fileValue = this.getFileContent(request, response);
-		    
-		    // 002, 如果读取失败
-		    if (fileValue[0][0].equals(CONTENT_READ_FALSE)) {
-		        cp.set("strErrorProductMemberSeq",fileValue[0][1]);
-		        ApacheUploadTool.showFileUploadMsg(response,cp);
-		        return;
-		    }
-		    
-		    // 003, 内容格式不正确
-		    if (!fileValue[0][0].equals(CONTENT_READ_TRUE)) {
-		        cp.set("strErrorProductMemberSeq",LocaleResourceFactory.getResource("OMS2000014",new String[]{"#"}));
-		        ApacheUploadTool.showFileUploadMsg(response,cp);
+		    // 001, 读取用户输入内容; 002, 003 a read failure or a bad flag is already shown on
+		    // the page by readMemberContent.
+		    String[][] fileValue = this.readMemberContent(request, response, cp);
+		    if (fileValue == null) {
 		        return;
 		    }
 		    
@@ -433,10 +458,7 @@
 			paraMap.put("fieldServiceIdJoin",fieldServiceIdJoin);
 		    
 			
-			IBceBatInputFormatValue aConfig = BceServiceFactory.getBceFrameSV().getImportFileConfig(aProductSpecId,aProductRoleId,aBusinessId);
-	        if (aConfig == null){
-	            throw new OMFrameException("OMS1000175",new String[]{aProductSpecId + "",aProductRoleId + ""});
-	        }
+			IBceBatInputFormatValue aConfig = this.getImportConfig(aProductSpecId,aProductRoleId,aBusinessId);
 	        IBceBatInputFieldFormatValue [] fieldConfigs = BceServiceFactory.getBceFrameSV().getImportFieldValues(aConfig.getConfigId());
 		    
 		    // 005, 导入成员文件中数据到 DataContainer
@@ -444,8 +466,7 @@
 		    // As in doQryFileImport, code 3 shows only the engine message with a # prefix.
 		    if (aSoRuleReturnData.getResultCode() == 3) {
 		        // 系统处理错误
-		        cp.set("strErrorProductMemberSeq","#" + aSoRuleReturnData.getMsg());
-		        ApacheUploadTool.showFileUploadMsg(response,cp);
+		        this.showEngineError(response,cp,aSoRuleReturnData);
 		    } else {
 		        //对校验成功的数据再次进行批量校验
 		        DataContainerInterface[] validBills = aSoRuleReturnData.getSuccessDcList();
@@ -462,22 +483,10 @@
 			    	int retCode = (Integer)checkMap.get("JAVA_RULE_RETURN_KEY");
 					if(retCode!=1){
 						validBills = (DataContainerInterface[]) checkMap.get("FILE_IMPORT_VALID_VALUE");
-				    	DataContainerInterface[] newFailBills = (DataContainerInterface[])checkMap.get("FILE_IMPORT_ERROR_VALUE");
-				    	finalFaliBills =  new DataContainerInterface[failBills.length+newFailBills.length];
-				    	for (int i=0;i<failBills.length;i++){
-							  finalFaliBills[i] = failBills[i];
-					    }	
-				    	int count = failBills.length;
-				    	for (int i = 0 ;i<newFailBills.length;i++){
-							  finalFaliBills[count+i] = newFailBills[i];
-					    }	
+				    	finalFaliBills = this.concatBills(failBills,(DataContainerInterface[])checkMap.get("FILE_IMPORT_ERROR_VALUE"));
 					}
-			    	  
 			    }
-			
-			   cp.set("strSuccessProductMemberSeq",crateRetString(validBills,fieldConfigs));
-			   cp.set("strErrorProductMemberSeq",crateRetString(finalFaliBills,fieldConfigs));
-		       ApacheUploadTool.showFileUploadMsg(response,cp);
+			    this.showImportResult(response,cp,validBills,finalFaliBills,fieldConfigs);
 		    }  
 		    
 		} catch (Exception ex) {
